When a feed page arrives, the tagged products of its posts are fetched strictly one post after another, and the feed is not shown until the last fetch is done. On a page with many tagged posts the user therefore waits for the sum of all the requests. Product fetches of different posts should overlap, so that the page appears sooner, but one page must not flood the backend with requests. Posts must keep their order in the feed, and a failed product fetch must still affect only its own post.

The conversion of a page is a plain loop over `result.entries`. For each activity it builds a `PostData`, splits `taggedProductIds`, and calls `viewModel.getProductsForIds` inside `withContext(Dispatchers.IO)`. `withContext` suspends the surrounding coroutine until its block returns, so the next activity is not even converted before the current post has its products. Moving the work to the IO dispatcher keeps it off the caller's thread, but it gives no overlap at all. The header comment says the same: the fetches happen one after another.

The cost lands on the user, because `getAnnouncements`, whose callback completes the feed, is called only after the loop. Take a page with eight posts, six of them tagged, and suppose that each product fetch takes 300 ms. Under the present lines the fetches alone take about 1800 ms. Nothing in one post depends on the products of another, so this waiting has no purpose.

The neatest saving in requests would be to collect all ids of the page, call `getProductsForIds` once, and hand the products back to their posts. That needs a way to match a returned product to its id, and it also relies on the call accepting a long list. I would have to check both outside this code. It would also turn one failed request into missing products for the whole page, whereas the present `catch` limits the damage to one post. I therefore keep one request per tagged post and let those requests overlap.

Each activity is still turned into a `PostData` in the loop, in page order, and its ids are parsed there as well. Only the product fetch and the copy of the post go into an `async` block. The loop becomes a `map` that yields one deferred post per activity, and `awaitAll` collects them. `awaitAll` returns results in the order of the deferreds and not in the order of completion, so the feed order does not depend on which request is quickest. The results go into the same `listOfActivityPosts`, which keeps its type for the code that follows.

Starting every fetch at once would be simple, but a page full of tagged posts would then send a burst of requests. `Dispatchers.IO` is no useful limit here: it allows 64 threads by default, and it limits only running threads if the call itself suspends. A `Semaphore` counts fetches, whether they block or suspend, so I use one per page with four permits. In the example above, four fetches run together and the other two follow as permits come free, which makes about 600 ms instead of 1800 ms. Four is a cautious choice, not a measured one, so it gets a named constant.

A small page shows that the results stay the same. Let three posts carry the tagged ids "11, 12", an empty string and "13". The present code asks for the ids 11 and 12, skips the second post, and then asks for 13. The new code derives the same id lists, with null for the second post, and takes a permit only for the first and the third. If the fetch for 13 returns first, the third post still stands last. The second post never enters the `let` block, so it is returned unchanged, with whatever `products` it already had.

Failures need care, because an exception that escapes an `async` block cancels its parent. The `try` therefore sits inside the block, around the whole permit and dispatcher section. An ordinary exception is logged, the post falls back to `post.products`, and its siblings carry on. `withPermit` releases the permit on failure too, so a run of errors cannot block the remaining fetches. `CancellationException` is still rethrown. The `async` blocks are children of the coroutine launched in `viewModelScope`, so clearing the view model cancels running and waiting fetches alike.

One thing does change for `SocialViewModel`: `getProductsForIds` can now be entered by up to four coroutines at a time for one page. It probably only performs a request and returns the products, but it has to be checked for shared mutable state. The header comment also has to change, since it promises sequential fetches. The log lines about loaded products may now appear in a different order from the posts, which is harmless.

A test should use a fake `getProductsForIds` whose first call finishes last, and assert that the posts are still in activity order. A second test should hold all fetches open on a page with more than four tagged posts, and assert that exactly four have started. A third should make one fetch throw, and check that this post keeps its original products while the others receive theirs. An empty page is worth a short case as well: `awaitAll` on an empty list returns an empty list, so the announcements request still follows.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful feed page. It turns each GetSocial activity into a PostData, fills in
  * products from the comma-separated tagged ids, and gives the list to the view model as a full
- * dataset change. The work runs in the view model's scope one post at a time, so product fetches
- * on the IO dispatcher happen one after another. Paging state is stored before conversion;
+ * dataset change. The work runs in the view model's scope. Product fetches of different posts
+ * overlap on the IO dispatcher, up to a fixed number at a time, and the posts keep the order of
+ * the activities. Paging state is stored before conversion;
  * analytics and the API call state follow the announcements request.
  */
 package com.ixdaro.ecommerce.social
@@ -18,7 +19,11 @@
 import im.getsocial.sdk.communities.GetSocialActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class FetchFeedCallback<T>(private val viewModel: SocialViewModel,private val query: PagingQuery<ActivitiesQuery>) : Callback<PagingResult<GetSocialActivity>> {
@@ -32,8 +37,9 @@
             viewModel.setPid(result.nextCursor().orEmpty())
 
             // convert activities to posts
-            result.entries.forEach { activity ->
-                var post = PostData.fromSocialActivity(activity)
+            val fetchPermits = Semaphore(MAX_PARALLEL_PRODUCT_FETCHES)
+            val pendingPosts = result.entries.map { activity ->
+                val post = PostData.fromSocialActivity(activity)
                 Logger.d(
                     "Tagged Ids "+ post.taggedProductIds,
                     post.taggedProductIds.toString()
@@ -41,27 +47,31 @@
 
 
                 // fetch products for each post. tagged ids have product ids.
-                with(post.taggedProductIds?.takeIf { it.isNotEmpty() }?.split(",")){
-                    this?.map {
-                        it.trim()
-                    }
-                }?.let {
-                    post = post.copy(
-                        products = try {
-                            withContext(Dispatchers.IO){
-                                viewModel.getProductsForIds(it)
+                val productIds = post.taggedProductIds?.takeIf { it.isNotEmpty() }?.split(",")
+                    ?.map { it.trim() }
+                async {
+                    val postWithProducts = productIds?.let { ids ->
+                        post.copy(
+                            products = try {
+                                fetchPermits.withPermit {
+                                    withContext(Dispatchers.IO) {
+                                        viewModel.getProductsForIds(ids)
+                                    }
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Logger.e(e, "Tagged products fetch failed")
+                                post.products
                             }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            Logger.e(e, "Tagged products fetch failed")
-                            post.products
-                        }
-                    )
+                        )
+                    } ?: post
+                    Logger.d("New Post Data Products --> " + postWithProducts.products?.size)
+                    postWithProducts
                 }
-                Logger.d("New Post Data Products --> " + post.products?.size)
-                listOfActivityPosts.add(post)
             }
+            // awaitAll keeps the order of the activities, whichever fetch ends first
+            listOfActivityPosts.addAll(pendingPosts.awaitAll())
 
             // populate the adapter
             viewModel.getAnnouncements(viewModel.getTopicName()) { listOfPosts ->
@@ -84,4 +94,9 @@
             viewModel.updateApiCallState(1013)
         }
     }
+
+    private companion object {
+        // upper limit of product fetches that one feed page runs at the same time
+        const val MAX_PARALLEL_PRODUCT_FETCHES = 4
+    }
 }
